The dial pad has no way to type "+", so an international number such as +49… cannot be entered; the only option is a national form the carrier may reject. There is also no way to enter the pause and wait characters that automated phone menus need. The grid even blocks long presses on purpose. Holding "0" should insert "+", holding "*" a pause (",") and holding "#" a wait (";"). Those three keys should show their secondary character so people can find it. Tapping any key, and holding any other key, should behave exactly as it does now.

The keypad is a GridView fed by a small anonymous BaseAdapter over the twelve entries of keyNumbers. Its item click listener takes the selection start of phoneEdit and inserts keyNumbers[pos] there. Straight after that listener, bindViews calls keyboardGrid.setLongClickable(false), and the comment beside it says long presses on the number pad are not allowed. The number field itself is not focusable, so the grid, the delete button and the contact list are the only ways to change its text. Together this means the character set a user can type is exactly the twelve labels: the digits, "*" and "#".

That set is too small for a real dialer. The plus sign for international numbers cannot be typed at all. Neither can the pause and wait characters that are usual in dial strings, "," and ";". Any number that has to start with "+" can only be dialled by picking a contact whose first phone number already carries it. The contact list click listener copies contact.getFirstPhoneNumber() into the field, and that is the only path that can put a "+" there today. The usual convention on phone dial pads is to hold the key: "0" gives "+", "*" gives "," and "#" gives ";". That convention fits here without new keys or a second keyboard mode.

I keep the secondary characters in a second array, keyAlternates, indexed the same way as keyNumbers. It holds null for the nine digit keys and ",", "+" and ";" at positions 9, 10 and 11. The keyNumbers javadoc already pins those positions down: position 9 is "*" and position 10 is "0", and "#" is the last of the twelve. A parallel array matches how the file already does things. keyNumbers is a public String array indexed straight by grid position, and the adapter's getItem returns only a placeholder. A small model class or a map keyed by label would be more structure than twelve fixed keys need, and it would break the simple position-indexing that the adapter and the click listener both rely on.

Both the click and the long press insert text at the cursor, so I move the three lines of the click listener into one method, insertKey. It reads the selection start, gets the Editable and inserts there, just as the click handler does now. The click listener then calls insertKey(keyNumbers[pos]) and the long-press listener calls insertKey(keyAlternates[pos]). Both stay tied to the same cursor handling. I move the comment about inserting at the selection start along with that code.

In place of setLongClickable(false), I install an AdapterView.OnItemLongClickListener on keyboardGrid. AdapterView turns long-clickability on when such a listener is set, so the explicit call has to go, together with its comment, which would otherwise become false. The listener looks up keyAlternates[pos]. If it is null, the listener returns false. Otherwise it inserts the alternate and returns true. Returning true consumes the gesture, so the grid does not also fire the item click on release, and holding "0" types "+" alone, not "+0".

Keys without an alternate are the delicate case. Today the grid is not long-clickable, so holding "5" for a second and letting go still counts as a tap and types "5". With a long-click listener in place, I want the same result. In AbsListView an unhandled long press, meaning a listener that returns false, leaves the touch in its waiting state, and the release is then handled as an ordinary click. So the digit is still typed once. I am fairly sure of this from how the list touch handling works, but it is the first thing to confirm on a device. Holding "5" must still give "5", not nothing.

The secondary characters also need to be found. The key item layout probably holds only the tv_number text view, since that is all getView looks up, so I cannot add a second label view without changing the layout. I build the label in a helper, buildKeyLabel. For a key without an alternate it returns the plain keyNumbers string, so the nine digit keys render exactly as today. For the three keys with an alternate it returns a SpannableStringBuilder with the primary character, a space and the alternate, and a RelativeSizeSpan of 0.6 on the space and the alternate, so the hint is visibly secondary. I keep it on one line on purpose. A newline would make the bottom row taller than the rows above it and might unbalance the grid. getView then calls textView.setText(buildKeyLabel(i)). Recycled views still only have their text reset, so the comment there stays true.

This needs three new imports: SpannableStringBuilder, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.RelativeSizeSpan. All of them are platform classes from the same android.text package family the file already imports Editable, TextUtils and TextWatcher from.

Here is one example input. The user holds "0" and then taps "4" and "9". Under the present lines the long press is ignored, the release types "0", and the field reads "049". The text watcher then queries the contacts filter URI with "049". Under the new lines the long press inserts "+", no click follows, and the taps give "+49". The watcher queries with "+49", and appendPath encodes the plus into the path segment, so the provider receives the literal keyword. Here is a second example. The user types "123", holds "*", then types "45". The present code gives "123*45". The new code gives "123,45", which a dialer probably reads as a pause before 45 is sent as tones.

The rest of the screen is unaffected. The text watcher fires on every insert, so a long-press insertion starts a contact search and sets the adapter keyword just as a tap does. The delete button sends a DEL key event, which removes an inserted "+", "," or ";" the same way as a digit. The call button passes whatever the field holds to dialNumber. Whether that method hands "," and ";" to the system dialer unchanged, and not stripping them, still has to be checked. It is probably a plain tel URI hand-off. Contacts whose stored number starts with "+" keep working as before through the list click.

I leave the keypad-raised state alone. When raiseKeypad has slid keyboardRoot down by the keypad's measured height, the keys are out of view and cannot be pressed, so a long press cannot happen there. Nothing in onClick's delete branch or in lowerKeypad needs to know about alternates.

I also consider making "+" valid only at the start of the number, since that is the only place it means something for international dialling. I decide against it. insertKey puts characters at the selection start, and the field has no visible cursor and cannot take focus. In practice the cursor is probably at the end, or at wherever a contact pick left it. A position rule would be hard for users to understand when the long press silently does nothing. Other dial pads also accept the character anywhere and leave it to the network.

The file header comment describes the grid as inserting characters into the number field. I extend that sentence so it says that holding "*", "0" or "#" inserts the secondary character shown beside it. The comment on the removed setLongClickable call goes away with the call, and the new listener carries its own comment about why keys without an alternate return false.

A test should pin down four things. A long press at position 10 inserts exactly "+" and no "0". Positions 9 and 11 give "," and ";". A long press at any of positions 0 through 8 returns false and leaves the field unchanged by the long press itself. The label for position 10 is "0 +" with the size span covering the last two characters, and the label for position 4 is the plain "5". A check that keyAlternates has the same length as keyNumbers guards the position-indexing shared by the adapter and both listeners.

@@ -1,5 +1,6 @@
 /*
- * Drives a dial-pad screen whose twelve-key grid inserts characters into a number field. Each
+ * Drives a dial-pad screen whose twelve-key grid inserts characters into a number field; holding
+ * "*", "0" or "#" inserts the secondary character shown beside it instead. Each
  * change to that field starts a contact search on a worker thread, whose list comes back through
  * handler message 0 into onMessage, where it replaces contacts and refreshes the list. When no
  * contacts show, the tips view stands in as the empty view; tapping it requests contacts access
@@ -22,8 +23,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,12 @@
      */
     public String keyNumbers[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
     /**
+     * Secondary characters typed by a long press, indexed like keyNumbers: "*" gives "," (pause),
+     * "0" gives "+" for international numbers and "#" gives ";" (wait). Keys holding null have no
+     * alternate and type their own character when released.
+     */
+    public String keyAlternates[] = new String[]{null, null, null, null, null, null, null, null, null, ",", "+", ";"};
+    /**
      * 联系人列表
      */
     public List<ContactItem> contacts = new ArrayList<>();
@@ -267,6 +277,39 @@
         animator.start();
     }
 
+    /**
+     * 在光标处插入字符
+     *
+     * @param key 要插入的字符
+     */
+    public final void insertKey(String key) {
+        // Inserting at the selection start places the key where the cursor is, not always at the
+        // end.
+        int selectPos = phoneEdit.getSelectionStart();
+        Editable editable = phoneEdit.getText();
+        editable.insert(selectPos, key);
+    }
+
+    /**
+     * 生成按键文字，带有长按字符的按键会在后面显示较小的长按字符
+     *
+     * @param pos 按键位置
+     * @return 按键显示的文字
+     */
+    public final CharSequence buildKeyLabel(int pos) {
+        String alternate = keyAlternates[pos];
+        if (alternate == null) {
+            return keyNumbers[pos];
+        }
+        // Kept on one line so keys with an alternate are no taller than the other rows.
+        SpannableStringBuilder label = new SpannableStringBuilder(keyNumbers[pos]);
+        int start = label.length();
+        label.append(" ").append(alternate);
+        label.setSpan(new RelativeSizeSpan(0.6f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -296,7 +339,7 @@
                     view = View.inflate(parent.getContext(), R.layout.item_number_keys, null);
                 }
                 TextView textView = view.findViewById(R.id.tv_number);
-                textView.setText(keyNumbers[i]);
+                textView.setText(buildKeyLabel(i));
                 return view;
             }
         });
@@ -304,15 +347,24 @@
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Inserting at the selection start places the key where the cursor is, not always
-                // at the end.
-                int selectPos = phoneEdit.getSelectionStart();
-                Editable editable = phoneEdit.getText();
-                editable.insert(selectPos, keyNumbers[pos]);
-            }
-        });
-        // 不允许长按数字键盘
-        keyboardGrid.setLongClickable(false);
+                insertKey(keyNumbers[pos]);
+            }
+        });
+        // 长按 * 0 # 输入对应的长按字符
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                String alternate = keyAlternates[pos];
+                // Returning false leaves the press unhandled, so the grid treats it as an ordinary
+                // tap when released and the key types its own character.
+                if (alternate == null) {
+                    return false;
+                }
+                // Consuming the long press keeps the click listener from also typing the key.
+                insertKey(alternate);
+                return true;
+            }
+        });
 
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
